The manage/delete mode on the appointment record list is fragile. Deleting happens on the first tap with no confirmation, although records are removed on the server. The delete button never says how many rows are picked. Pressing 取消 leaves the picked rows marked, so a later delete quietly includes them. After a successful delete the screen stays in check mode, and if every row was deleted, the 取消 label and the delete button remain over the empty background. Deleting should be confirmed, show the selection count, and leave the screen in a consistent state afterwards.

Today the right-hand header label does two jobs: it shows 管理 or 取消, and its text is also the only record of which mode the screen is in. The click handler reads the text back. On 管理 it switches to 取消, shows mBtDelete and calls mAdapter.setIsCheckBox(true). On 取消 it reverses those three steps. A tap on the delete button goes straight to DeleteAppointRecord. That method joins the ids of every entry whose getIsCheck() is true and fires appointRecordListDel at once. There is nothing between the tap and the server request.

The selection lives in the DataEntity flags inside mData. onItemClick toggles the row's CheckBox and item.setIsCheck together. Leaving check mode never touches those flags, so the "cancel" label does not cancel anything. Say the user checks ids 7 and 9, presses 取消, later enters 管理 again and checks only 12. The present DeleteAppointRecord walks all flags and sends "7,9,12". Whether rows 7 and 9 even look checked at that point depends on how the adapter binds its checkbox, which is probably from the flag. Either way the user never chose to delete them in this round.

The success path has a related gap. The iterator loop drops the checked entries, then either refreshes the adapter or shows the empty background. It never leaves check mode. With rows left, the label still says 取消 and the delete button stays up, which is tolerable. With no rows left, the empty background appears while the 取消 label and delete button stay visible. Tapping delete then only toasts 请选择删除项. The load path hides mText[2] when a response is empty, so hiding it after a delete empties the list fits what the screen already does.

I want four behaviours. Cancelling check mode clears every flag. The delete button shows how many rows are checked. Delete asks for confirmation before anything is sent. A successful delete returns the screen to normal mode, and hides the manage label if nothing is left.

The code suggests a couple of shapes. The obvious one is to wrap the request inside DeleteAppointRecord in a dialog callback. That would push the whole subscribe block one level deeper and churn a method whose request logic is fine. I would rather keep DeleteAppointRecord as the method that builds the id list and sends the request. It stays public with the same name, in case anything else calls it. The confirmation then goes in front of it, in a new private confirmDeleteAppointRecord, which the bt_appointrecord_delete case calls. DeleteAppointRecord keeps its own 请选择删除项 guard as a second line of defence, and its comment about that guard stays true.

For the mode switch, I pull the two branches of the right-view case into setManageMode(boolean). The case then becomes a single call that passes whether the label currently reads 管理. The label text stays the mode state, so the existing comment only needs to point at the new method. Entering sets 取消, shows the button and enables checkboxes. Leaving sets 管理, hides the button, clears every flag in mData and disables checkboxes.

The clearing loop runs before mAdapter.setIsCheckBox(false). Whatever redraw the adapter does on that call then already sees cleared flags. Both branches end with updateDeleteButton so the count is right on entry. The loop checks mData for null, because the manage label is visible before the first response arrives and a user can toggle it then.

Counting goes in getCheckedCount. It walks mData.getData() the same way DeleteAppointRecord does and returns 0 while mData is null. updateDeleteButton sets the text to 删除 with the count in parentheses when at least one row is checked, and plain 删除 otherwise. onItemClick calls it right after the toggle so the count follows every tap. The comment there now says the flag feeds both the delete and the count.

confirmDeleteAppointRecord returns silently when mData is null. That matches the early return DeleteAppointRecord already has, so a delete tap before loading still does nothing. With zero checked rows it shows the same 请选择删除项 toast DeleteAppointRecord would have shown, without opening a dialog. Otherwise it builds an AlertDialog on mAct with a message naming the count, a 取消 negative button that only dismisses, and a 删除 positive button that calls DeleteAppointRecord.

mAct is already used to construct Intents and a TextView, so it is the activity itself and works as a dialog context. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is modal, so the selection cannot change between confirming and DeleteAppointRecord rebuilding the id list.

In the delete success callback, setManageMode(false) goes after the iterator loop. By then the checked entries are gone, so clearing touches only unchecked rows and is effectively a no-op; its real effect is the label, the button and the adapter's checkbox mode. If rows remain, refresh redraws them as before. If none remain, mText[2] is hidden and the existing empty background is shown with the same image and text. The comment above that block is rewritten to say check mode ends first. The field note on mData and the header comment are also updated: cancelling clears checks, and delete confirms and ends check mode.

Edge cases. When the intent's type is 1, the manage label is hidden from onCreate and nothing here makes it visible, so that path is unchanged. Row taps in normal mode still open the details screen, and onActivityResult and the EventBus handler only change statuses or close the screen, which the count ignores.

Repeated delete taps can still pile up requests, because each confirmed dialog sends one and check mode only ends on success. The button text now comes from code rather than only from the layout. Since updateDeleteButton runs on entry and the button is only visible in check mode, the user always sees a text this code set.

Now a concrete run. Take rows 7, 9 and 12. Entering 管理 shows 删除. Checking 7 and 9 shows 删除(2). Pressing delete opens a dialog asking to confirm deletion of 2 records, and confirming sends "7,9" exactly as today. On success rows 7 and 9 disappear, the label returns to 管理 and the button hides. If the user instead presses 取消 after checking 7 and 9, the flags clear. A later round that checks only 12 then sends "12" rather than "7,9,12". If all three are checked and deleted, the empty background shows with neither the manage label nor the delete button.

A Robolectric test can already build this activity with an intent. It should pin down three things. First, toggling 管理 then 取消 leaves no entry with getIsCheck() true. Second, the delete button text follows the checked count. Third, a delete tap with rows checked shows a dialog and sends no request until the positive button is pressed. A stubbed success response emptying the list should leave mText[2] gone and mBtDelete hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows appointment records in a list fetched in one request of up to 100 items. When the intent's
  * "type" is 1, the request uses a different endpoint with a "uid" and the manage action is hidden.
- * The manage label switches checkbox mode and the delete button; delete sends the comma-joined ids
- * of checked rows and then drops those rows locally. A tap on a row either toggles its check or
+ * The manage label switches checkbox mode and the delete button, which shows how many rows are
+ * checked; cancelling the mode clears every check. Delete asks for confirmation, sends the
+ * comma-joined ids of checked rows, drops those rows locally and leaves check mode. If no rows are
+ * left, the manage label is hidden as well. A tap on a row either toggles its check or
  * opens the details screen for a result; that result and EventBus TextView events change row
  * status in place. mData is shared by all of these paths, and the spacer header shifts list
  * positions by one.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +56,8 @@
      */
     private TextView[] mText;
     /**
-     * Last response; its data list is edited in place by checks, status changes and deletes.
+     * Last response; its data list is edited in place by checks, status changes and deletes. Checks
+     * are cleared whenever check mode ends.
      */
     private AppointRecordInfo mData;
     @Bind(R.id.layout_baserefresh_content)
@@ -138,20 +143,12 @@
                 finish();
                 break;
             case R.id.right:
-                // The mode is read back from the label text, so the two strings must match what is
-                // set below.
-                if (mText[2].getText().toString().equals("管理")) {
-                    mText[2].setText("取消");
-                    mBtDelete.setVisibility(View.VISIBLE);
-                    mAdapter.setIsCheckBox(true);
-                } else {
-                    mText[2].setText("管理");
-                    mBtDelete.setVisibility(View.GONE);
-                    mAdapter.setIsCheckBox(false);
-                }
+                // The mode is read back from the label text, so the string must match what
+                // setManageMode sets.
+                setManageMode(mText[2].getText().toString().equals("管理"));
                 break;
             case R.id.bt_appointrecord_delete:
-                DeleteAppointRecord();
+                confirmDeleteAppointRecord();
                 break;
         }
     }
@@ -164,7 +161,7 @@
         }
         AppointRecordInfo.DataEntity item = mData.getData().get(position - 1);
         // In check mode, the row's checkbox and the item's flag are toggled together, so
-        // DeleteAppointRecord sees the same selection.
+        // DeleteAppointRecord and the delete button's count see the same selection.
         if (mAdapter.getIsCheckBox()) {
             CheckBox mCb = (CheckBox) view.findViewById(R.id.cb_item_appointrecord);
             if (mCb.isChecked()) {
@@ -175,6 +172,7 @@
                 item.setIsCheck(true);
 
             }
+            updateDeleteButton();
 
         } else {
             Intent intent = new Intent(mAct, AppointmentWebDetailsActivity.class);
@@ -259,11 +257,14 @@
                                 }
 
                             }
-                            // If rows remain, the list is redrawn; otherwise the empty background
-                            // replaces it.
+                            // Check mode ends after a delete. If rows remain, the list is redrawn;
+                            // otherwise the manage label is hidden and the empty background
+                            // replaces the list.
+                            setManageMode(false);
                             if (mData.getData().size() > 0) {
                                 mAdapter.refresh(mData.getData());
                             } else {
+                                mText[2].setVisibility(View.GONE);
                                 mBaseContent.showEmptyBackground(R.mipmap.icon_successful_empty, "暂无预约抢号数据~");
                             }
 
@@ -274,6 +275,69 @@
             showToast("请选择删除项");
 
         }
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteAppointRecord() {
+        if (mData == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            showToast("请选择删除项");
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setMessage("确定删除选中的" + count + "条预约记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAppointRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns check mode on or off. Leaving it clears every check, so rows picked before a cancel
+     * are not sent by a later delete.
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            mText[2].setText("取消");
+            mBtDelete.setVisibility(View.VISIBLE);
+        } else {
+            mText[2].setText("管理");
+            mBtDelete.setVisibility(View.GONE);
+            if (mData != null) {
+                for (AppointRecordInfo.DataEntity entity : mData.getData()) {
+                    entity.setIsCheck(false);
+                }
+            }
+        }
+        mAdapter.setIsCheckBox(manage);
+        updateDeleteButton();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (AppointRecordInfo.DataEntity entity : mData.getData()) {
+            if (entity.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteButton() {
+        int count = getCheckedCount();
+        mBtDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
